Task queries can only be filtered: a caller cannot cap how many tasks come back, sort them, or ask for a later page. Record queries accept a cap and a sort order but always start at the first match. Let both kinds of query be read page by page, so large result sets can be fetched completely. Existing calls must keep sending the same requests.

Today queryTasks sends a single query parameter, where, so the size and order of the answer are left entirely to the server. A backend of this kind probably caps a response that names no size, and then a user with many tasks gets only some of them, with no way to request the rest. queryRecords is half way there: it sends limit and order, but no starting offset. A caller can move forward only by rewriting the filter, which is awkward when several records share the same sort value at a page boundary.

The missing piece is an offset on both queries, plus limit and order on the task query. I make the new parameters nullable with a null default, because Retrofit omits a null @Query argument from the URL. That keeps one declaration per endpoint and leaves today's requests alone. Separate paged methods would also work, but they would repeat the same path and filter for no gain. A fixed default such as a limit of 100 would be worse, since it would change what plain task queries send.

The repository calls queryTasks with a filter alone and queryRecords with three positional arguments, so the offset has to come last in queryRecords. I use the same sequence of where, limit, order and skip for tasks, so the two read alike. limit and order stay required for records, as they are now. The integers become nullable boxed types, which Retrofit converts to text like any other value.

Take queryTasks("{}"). It requests classes/CloudTaskModel with only where, and it does exactly that afterwards too. A call like queryTasks("{}", 50, "objectId", 100) does not compile at present; with the new parameters it adds limit=50, order=objectId and skip=100, which is the third page of fifty. For records, queryRecords("{}", 50, "localUpdatedAt") still sends where, limit and order, while a fourth argument of 50 adds skip=50 and asks for the second page. Passing 0 does send skip=0, because only null is left out; that should mean the same as starting at the first match.

Offsets have a weakness worth stating beside the declarations: without a sort order, pages may overlap or leave gaps, and an item whose sort value changes between two requests can shift the later pages. I document this instead of trying to enforce it, since these interfaces hold no logic. The parameter name skip fits the where, limit and order convention already in use, but the server's support for it still has to be checked. A test against a mock web server should pin down the query names for the short calls, confirming that no paging parameter slips in, and the values sent when every argument is given.

@@ -23,9 +23,21 @@
 
     interface TaskApi {
 
+        /**
+         * Retrofit leaves a null query parameter out of the URL, so with only a where filter no
+         * paging parameter is sent and the server decides how many tasks come back.
+         *
+         * @param limit the most tasks to return in one response
+         * @param order the field to sort by; give one whenever skip is used, since pages cut from
+         *              an unsorted result may overlap or leave tasks out
+         * @param skip how many matching tasks to pass over before the first one returned
+         */
         @GET("classes/CloudTaskModel")
         fun queryTasks(
-                @Query("where") where: String): Observable<QueryListRes<CloudTaskModel>>
+                @Query("where") where: String,
+                @Query("limit") limit: Int? = null,
+                @Query("order") order: String? = null,
+                @Query("skip") skip: Int? = null): Observable<QueryListRes<CloudTaskModel>>
 
         @GET("classes/CloudTaskModel/{objectId}")
         fun getTask(@Path("objectId") objectId: String): Observable<CloudTaskModel>
@@ -45,11 +57,19 @@
 
     interface RecordApi {
 
+        /**
+         * Returns one page of at most limit records, sorted by order. A record whose sort value
+         * changes between two requests can shift the pages that follow.
+         *
+         * @param skip how many matching records to pass over before the first one returned; null
+         *             sends no offset, which starts at the first match
+         */
         @GET("classes/CloudRecordModel")
         fun queryRecords(
                 @Query("where") where: String,
                 @Query("limit") limit: Int,
-                @Query("order") order: String): Observable<QueryListRes<CloudRecordModel>>
+                @Query("order") order: String,
+                @Query("skip") skip: Int? = null): Observable<QueryListRes<CloudRecordModel>>
 
         @GET("classes/CloudRecordModel/{objectId}")
         fun getRecord(@Path("objectId") objectId: String): Observable<CloudRecordModel>
